Several checks in WebpImageTest only prove half of what they claim. The file cut inside a VP8L payload is expected not to be animated, but nothing shows that the whole file would be, so a check that never looks past the first chunk would pass as well. The size test tries a single EXIF orientation with a single threshold, and the default limit is only missed on the width. Please cover animation headers behind or inside other chunks, turned and unturned orientations, and a short height, so that each refusal has a counterpart. Keep every existing check.

The case that bothers me most is the file of a VP8L chunk followed by an animated VP8X header, cut to 21 bytes and expected to be not animated. The comment says the cut falls inside the two-byte payload, and the arithmetic holds: 12 bytes of file header, 8 of chunk header and 1 of payload make 21. But the expected answer is false, and false is also what an implementation returns if it inspects only the first chunk and gives up.

So the missing piece is a control. With the same bytes uncut, the VP8L chunk takes 10 bytes and the header follows, and the answer should be true. Present lines ask only about the 21-byte version and get false; the new lines ask about both and want false, then true. Only a reader that really looks past the first chunk satisfies the pair.

Once I assert that, the neighbouring cases come naturally. An odd payload before the header brings the pad byte into play, two chunks in front show that the walk repeats, and a header with flags 0x10 behind another chunk shows that finding it is not the same as calling the file animated. I also want the reverse trap: the bytes of an animated header stored as the payload of a VP8L chunk. A search for the four letters would be fooled, while a walk by declared size steps over all 18 bytes and finds nothing. Putting a real header with flags 0x10 after it makes the trap sharper still.

Those cases need padded chunks in several places. Today the builder leaves the pad byte to the caller, and the one caller that needs it glues on a zero array by hand. I would rather give the builder an optional setting, off by default, that adds a zero byte only when the payload is odd. The alternative, always padding, is closer to the format, but it would take away the ability to write a chunk without its pad, and a default that changes what existing calls build is a poor trade in a test helper.

The declared size must stay the payload length without the pad. For the payload 1, 2, 3 the present expression gives 11 bytes with a size of 3, and the caller appends the twelfth. With the setting on, the builder returns those same 12 bytes, still declaring 3. With it off, the result is the 11 bytes of today, so calls that do not mention it build what they build now. The position of the setting after the vararg means it can only be passed by name, which reads well at the call.

For readWebpChunk itself, the odd payload is already pinned, but not the even one. A reader that always skipped an extra byte would pass the three-byte case and fail on two bytes, where the next header has to start at 10. I also want two VP8X chunks in a row: the header payload holds more than its flags, so the second one is found at 18 only if the remainder is skipped. That pins the reader position after a chunk whose parse stops early.

The oriented size test has the same one-sidedness. It writes a 1200 x 1600 JPEG, asks for at least 2000 x 1000, and expects false before orientation 6 and true after. Under the 4/3 rule the upright image counts as 1600 x 2133, so 2000 wide is out of reach; turned, it counts as 2133 x 1600 and passes. What is never asked is whether the upright image passes the mirrored threshold of 1000 x 2000, or whether the turned one then fails it.

A concrete wrong implementation shows why that matters. Suppose that any image carrying an orientation tag were compared long side against long side. The present pair would still hold: false without a tag, true with 6. With the mirrored threshold added, the turned image at 2133 x 1600 must fail 1000 x 2000, because 1600 is below 2000, and that implementation would be caught. So the local helper should take the width and height it asks for instead of having them fixed.

Orientation 8 is the other quarter turn and should swap the sides just as 6 does. Orientation 3 is a half turn and 1 is upright, and both must leave the sides as stored. I put 3 and 1 after 6 and 8 on purpose: the file has just been measured as turned, so the later values also show that the tag is read afresh. The tag is written through ExifInterface each time, and the bytes are reread on every question, as now. Since these run in a loop, the assertions carry the orientation in their message.

I leave out the mirrored orientations 5 and 7. By the EXIF definition they swap the sides too, but the lines at hand settle nothing about how they are meant to be treated here, and a test that invents a requirement is worse than a gap. That question belongs to whoever decides the behaviour of the size check.

The default threshold is simple. 1536 by 1536 passes because 4/3 of 1536 is exactly 2048, and 1535 by 1536 fails. The comment says one short side is enough, yet only the width is ever short. Swapping the arguments covers the height, and pairing 1535 with 4096 in both orders rules out a check that looks at the area or at the longer side.

All of this is test code, so nothing that the program does changes. The remaining risk is that one of the new expectations does not match WebpFontUtils. The comments about another payload and about no extended header before the end suggest that isAnimatedWebp walks the chunks, so the positive cases probably hold, but that has to be confirmed by running the class. The comment at the top should also mention the wider set of cases, and the one on the builder must stop saying that the pad is added by hand.

@@ -1,9 +1,9 @@
 /*
  * Tests build WebP RIFF files byte by byte to check isAnimatedWebp and readWebpChunk: the form
- * check, the VP8X flags byte, truncation, pad bytes and overruns of a chunk's payload. They also
- * write a JPEG into the Robolectric app cache and change its EXIF orientation to check that the
- * size test measures the oriented sides. Finally they check the default threshold of
- * isImageSizeAtLeast.
+ * check, the VP8X flags byte, truncation, a header behind or inside other chunks, pad bytes and
+ * overruns of a chunk's payload. They also write a JPEG into the Robolectric app cache and give it
+ * several EXIF orientations to check that the size test measures the oriented sides. Finally they
+ * check the default threshold of isImageSizeAtLeast on either side.
  */
 package unnamed
 
@@ -25,11 +25,13 @@
     private fun le(n: Int) = byteArrayOf(n.toByte(), 0, 0, 0)
 
     /**
-     * A chunk is the four-character id, its size and the payload, with no pad byte appended; tests
-     * that need one add it by hand.
+     * A chunk is the four-character id, its size and the payload. With padded set, an odd payload
+     * is followed by a zero byte that makes it even; the size never counts that byte.
      */
-    private fun chunk(id: String, vararg payload: Int) =
-        id.toByteArray() + le(payload.size) + ByteArray(payload.size) { payload[it].toByte() }
+    private fun chunk(id: String, vararg payload: Int, padded: Boolean = false): ByteArray {
+        val pad = ByteArray(if (padded) payload.size % 2 else 0)
+        return id.toByteArray() + le(payload.size) + ByteArray(payload.size) { payload[it].toByte() } + pad
+    }
 
     /**
      * The RIFF size counts the form tag plus the body. An 18-byte VP8X chunk gives 4 + 18 = 22.
@@ -67,13 +69,30 @@
         // throwing.
         assertFalse(animated(file(vp8x(0x12)).copyOf(20)))
         assertFalse(animated(file(chunk("VP8L", 1, 2) + vp8x(0x12)).copyOf(21)))
+        // The same file is animated when whole, so it is the cut that decides
+        assertTrue(animated(file(chunk("VP8L", 1, 2) + vp8x(0x12))))
+    }
+
+    @Test
+    fun extendedHeaderIsFoundBehindOtherChunks() {
+        // Behind an odd payload with its pad byte, and behind two chunks
+        assertTrue(animated(file(chunk("EXIF", 1, 2, 3, padded = true) + vp8x(0x12))))
+        assertTrue(animated(file(chunk("EXIF", 1, padded = true) + chunk("VP8L", 1, 2) + vp8x(0x12))))
+        // Its flags still decide there
+        assertFalse(animated(file(chunk("EXIF", 1, 2, 3, padded = true) + vp8x(0x10))))
+        // The bytes of an animated header inside another chunk's payload are not a header, whether
+        // the file ends there or a real header without the animation bit follows.
+        val header = vp8x(0x12)
+        val hidden = chunk("VP8L", *IntArray(header.size) { header[it].toInt() })
+        assertFalse(animated(file(hidden)))
+        assertFalse(animated(file(hidden + vp8x(0x10))))
     }
 
     @Test
     fun readWebpChunkSkipsPadAndRefusesOverrun() {
         // A 3-byte EXIF payload is followed by one pad byte to reach an even length, and then the
         // VP8X chunk.
-        val r = WebpReader(reader(chunk("EXIF", 1, 2, 3) + byteArrayOf(0) + vp8x(0x12)))
+        val r = WebpReader(reader(chunk("EXIF", 1, 2, 3, padded = true) + vp8x(0x12)))
         assertTrue(WebpFontUtils.readWebpChunk(r) is ExifChunk)
         // The pad byte after the 3-byte payload is skipped
         val header = WebpFontUtils.readWebpChunk(r) as ExtendedHeaderChunk
@@ -90,21 +109,52 @@
     }
 
     @Test
+    fun readWebpChunkStepsOverExactlyThePayload() {
+        // An even payload has no pad byte, so VP8X starts at 8 header bytes + 2 payload bytes.
+        val even = WebpReader(reader(chunk("EXIF", 1, 2, padded = true) + vp8x(0x12)))
+        assertTrue(WebpFontUtils.readWebpChunk(even) is ExifChunk)
+        assertEquals(10, (WebpFontUtils.readWebpChunk(even) as ExtendedHeaderChunk).offset)
+        // The rest of a VP8X payload after the flags is skipped, so the next chunk starts at 18.
+        val twice = WebpReader(reader(vp8x(0x10) + vp8x(0x12)))
+        val first = WebpFontUtils.readWebpChunk(twice) as ExtendedHeaderChunk
+        assertEquals(0, first.offset)
+        assertEquals(0x10, first.flags)
+        val second = WebpFontUtils.readWebpChunk(twice) as ExtendedHeaderChunk
+        assertEquals(18, second.offset)
+        assertEquals(0x12, second.flags)
+    }
+
+    @Test
     fun exifRotationSwapsSidesOfOrientedSize() {
         // A 1200 x 1600 bitmap is encoded as JPEG into the application's cache folder.
         val file = File(RuntimeEnvironment.getApplication().cacheDir, "image.jpg")
         file.outputStream().use {
             Bitmap.createBitmap(1200, 1600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
         }
-        // The numbers fit the 4/3 rule below: 1600 x 1200 scales to 2133 x 1600, clearing 2000 x
-        // 1000, while 1200 wide scales to 1600, short of 2000.
-        fun fits() = WebpFontUtils.isOrientedSizeAtLeast(EncodedImage(file.readBytes()), SizeThreshold(2000, 1000))
-        assertFalse(fits())
-        // EXIF orientation 6 is a 90-degree clockwise rotation. saveAttributes rewrites the file,
-        // so fits reads the new bytes.
-        ExifInterface(file.path).run { setAttribute(ExifInterface.TAG_ORIENTATION, "6"); saveAttributes() }
-        // Now measured as 1600 x 1200
-        assertTrue(fits())
+        // The numbers fit the 4/3 rule below: 1200 x 1600 scales to 1600 x 2133 and 1600 x 1200 to
+        // 2133 x 1600, so only the longer side clears 2000.
+        fun fits(width: Int, height: Int) =
+            WebpFontUtils.isOrientedSizeAtLeast(EncodedImage(file.readBytes()), SizeThreshold(width, height))
+        // saveAttributes rewrites the file, so fits reads the new bytes.
+        fun orient(orientation: Int) = ExifInterface(file.path).run {
+            setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString())
+            saveAttributes()
+        }
+        assertFalse(fits(2000, 1000))
+        assertTrue(fits(1000, 2000))
+        // EXIF orientations 6 and 8 are rotations by 90 and 270 degrees clockwise: now measured as
+        // 1600 x 1200
+        for (turned in listOf(6, 8)) {
+            orient(turned)
+            assertTrue("orientation $turned", fits(2000, 1000))
+            assertFalse("orientation $turned", fits(1000, 2000))
+        }
+        // Orientation 3 is a half turn and 1 is upright: measured as 1200 x 1600 again
+        for (unturned in listOf(3, 1)) {
+            orient(unturned)
+            assertFalse("orientation $unturned", fits(2000, 1000))
+            assertTrue("orientation $unturned", fits(1000, 2000))
+        }
         // A null image with a null threshold gives false rather than an exception.
         assertFalse(WebpFontUtils.isOrientedSizeAtLeast(null, null))
     }
@@ -116,5 +166,9 @@
         // 1536 × 4/3 is exactly 2048 and passes, while 1535 × 4/3 is about 2046.7. One short side
         // is enough to fail against the 2048 that a null threshold implies.
         assertFalse(WebpFontUtils.isImageSizeAtLeast(1535, 1536, null))
+        assertFalse(WebpFontUtils.isImageSizeAtLeast(1536, 1535, null))
+        // A long side does not make up for a short one
+        assertFalse(WebpFontUtils.isImageSizeAtLeast(1535, 4096, null))
+        assertFalse(WebpFontUtils.isImageSizeAtLeast(4096, 1535, null))
     }
 }
